The crop screen only lets the user move and resize the crop frame. A photo that comes in sideways, or a mirrored front-camera shot, has to be fixed in another app before it can go on a card. Please offer turning left and right by a quarter turn, mirroring left to right, and a way back to the image as it was loaded, all on the crop screen. The cropped image must come out as shown. A turned or mirrored image must stay that way when the system recreates the screen. Cancelling, finishing and returning the result stay as they are.

The crop screen is built in code: a vertical LinearLayout holds a CropImageView above a single bar, and the image is loaded with setImageUriAsync(source). The comment on the button helper speaks of "the two buttons of the bar", and the class comment names them as "取消" and "完成". Nothing in this layout changes the orientation of the image, so the user can only choose which part of it to keep.

That matters because the picture ends up on a card. A page photographed sideways stays sideways however well the frame is placed, and a mirrored selfie keeps its text reversed. The user has to leave the picker, repair the picture elsewhere and start again, although the view that is already on the screen can do the work.

CropImageView offers rotateImage, flipImageHorizontally and resetCropRect, and it applies its rotation and flips when it produces the cropped image. I therefore do not need to decode or redraw a bitmap myself. Doing so would mean a temporary file, a second lossy compression and memory trouble with large photos, all to repeat what the library does. I only need controls that call these methods.

I put the controls in a row of their own between the image and the existing bar, labelled "左转", "右转", "镜像" and "重置". The alternative is to squeeze them into the bar, but that is a FrameLayout which places its children by gravity, with "取消" at the start. Four more labels there would need hand-made offsets. A horizontal LinearLayout with equal weights spreads four short labels evenly and leaves the bar alone.

The new buttons reuse the local button helper, so they look like the old ones. A small tool helper wraps it: it runs the change, then records the view's orientation in a field, and it centres the label in its cell. Recording in one place means that no tool can forget to do it.

The image loads asynchronously, so there is a moment when the screen is up and no bitmap exists. As far as I know the library ignores a rotation without a bitmap but still toggles the flip flag, so an early tap on "镜像" would take effect later without any visible cause. I keep the row INVISIBLE until the load listener reports no error. INVISIBLE rather than GONE keeps the space reserved, so the image does not jump when the row appears. If loading fails, the row simply stays hidden.

Recreation is the less obvious half of the job. The arguments Bundle exists so that "a fragment the system recreates" still has its inputs, but onCreate only sets the style and nothing shown there restores any user change. The crop view is created in code and the fragment would load the source afresh, so an image the user has turned would fall back to its loaded orientation after a device rotation. The user might then press "完成" on a picture that is no longer the one they prepared.

I keep the orientation in a nullable Bundle called transform, write it in onSaveInstanceState and read it back in onCreate. It is updated at each tap rather than read from the view at save time. That way a second recreation that arrives before the image has loaded passes the old value on, instead of overwriting it with the zero rotation of an empty view. It also survives if only the fragment's view is rebuilt, because the field belongs to the fragment.

The values stored are absolute: rotatedDegrees and the two flip flags. The library probably starts rotatedDegrees at the angle it reads from the photo's orientation tag, so counting my own taps would need a second number to be correct. Take a photo that loads at 90. One tap on "右转" gives 180, and 180 is stored. After recreation the photo loads at 90 again and is set to 180, which is the one quarter turn the user asked for.

Order matters when the values are put back. As I understand the library, a quarter turn swaps the horizontal and vertical flip flags, so that the turn looks right on a mirrored image. Suppose an image loads at 0 and the user taps "镜像" and then "右转". The stored state is 90 degrees with the vertical flag set and the horizontal one clear. If I restored the flags first, the following turn would move the flip to the horizontal flag and the picture would come back upside down. Setting the rotation first and the flags last avoids this, and it is also why both flags are stored although there is only one mirror button.

For the plain case, take a 4000 by 3000 photo without an orientation tag, with the frame around nearly all of it. Today the result is a landscape picture whatever the user does. With the tools, one tap on "右转" makes rotatedDegrees 90 and the result is portrait. A tap on "左转" from the start passes -90, which the library should normalise to 270, and a restore to 270 from 0 gives the same picture.

"重置" calls resetCropRect, which returns the frame as well as the rotation and flips to the state after loading. That suits the word, and it gives one clear way out of a string of taps. The transform recorded afterwards equals the loaded orientation, so restoring it later changes nothing. I do not save the crop frame itself: re-applying a rectangle to a rotated image depends on library details that I would have to check first, and the request is about the orientation.

The load listener has to be set before setImageUriAsync is called, and it refers to the tool row, so the loading call moves below the row's construction. The helper's comment about two buttons becomes false and needs rewording, as does the comment that gives the crop view the height above "the bar". CreateCardActivity and CreateWebActivity both pass ImageCropEngine() to setCropEngine, and neither has to change, because the new controls live entirely inside the dialog.

A test should pin down a few things on a device or emulator. Each tool should change rotatedDegrees or the flip flags as expected, and the file returned after "完成" should match what was on screen. Recreating the fragment after "镜像" and then "右转" should give 90 with only the vertical flag set, and recreating it twice in quick succession should give the same. A source that cannot be loaded should leave the row hidden and "取消" working. The library's flag swap deserves its own assertion, since the restore order rests on it.

@@ -51,16 +51,29 @@
 }
 
 /**
- * The crop screen: the image with a crop frame, "取消" and "完成". The result goes to the fragment
- * that opened it (the picker).
+ * The crop screen: the image with a crop frame, a row of tools, and a bar with "取消" and "完成".
+ * The tools are "左转" and "右转" (a quarter turn each), "镜像" (left to right) and "重置" (back to
+ * the image as it was loaded, crop frame included). The result goes to the fragment that opened it
+ * (the picker).
  */
 class ImageCropFragment : DialogFragment() {
+
+    // The image's rotation and flips after the last tool used, as written by readTransform. Null
+    // until a tool is used. It is kept here rather than read from the crop view when saving, because
+    // a crop view whose image is still loading does not have it yet.
+    private var transform: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A full-screen theme with no title, so the crop view and button bar cover the picker
         // entirely.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        transform = savedInstanceState?.getBundle(STATE_TRANSFORM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_TRANSFORM, transform)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,9 +98,8 @@
                 deliver(requestCode, Activity.RESULT_CANCELED, null)
             }
         }
-        cropView.setImageUriAsync(source)
-
-        // Plain white text views serve as the two buttons of the bar.
+
+        // Plain white text views serve as the buttons of the tool row and of the bar.
         fun button(text: String, onClick: () -> Unit) = TextView(context).apply {
             this.text = text
             setTextColor(Color.WHITE)
@@ -95,6 +107,37 @@
             setPadding(48, 32, 48, 32)
             setOnClickListener { onClick() }
         }
+
+        // A tool changes the crop view and then records the outcome, so that a recreated screen can
+        // show the image the same way.
+        fun tool(text: String, change: () -> Unit) = button(text) {
+            change()
+            transform = readTransform(cropView)
+        }.apply { gravity = Gravity.CENTER }
+
+        val tools = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // There is nothing to turn until the image has loaded. INVISIBLE keeps the row's space,
+            // so the image does not move when the row appears.
+            visibility = View.INVISIBLE
+            listOf(
+                tool("左转") { cropView.rotateImage(-QUARTER_TURN) },
+                tool("右转") { cropView.rotateImage(QUARTER_TURN) },
+                tool("镜像") { cropView.flipImageHorizontally() },
+                tool("重置") { cropView.resetCropRect() }
+            ).forEach {
+                addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }
+        }
+
+        // The listener is set before loading starts. After a failed load the tools stay hidden.
+        cropView.setOnSetImageUriCompleteListener { _, _, error ->
+            if (error == null) {
+                transform?.let { applyTransform(cropView, it) }
+                tools.visibility = View.VISIBLE
+            }
+        }
+        cropView.setImageUriAsync(source)
 
         val bar = FrameLayout(context).apply {
             addView(button("取消") { deliver(requestCode, Activity.RESULT_CANCELED, null) },
@@ -107,10 +150,32 @@
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.BLACK)
-            // Height 0 with weight 1 gives the crop view all the height left above the bar.
+            // Height 0 with weight 1 gives the crop view all the height left above the tools and bar.
             addView(cropView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(tools, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
+    }
+
+    /**
+     * The rotation and flips of the image in the view. The degrees are absolute, so they include any
+     * rotation the image already had when it was loaded.
+     */
+    private fun readTransform(view: CropImageView) = Bundle().apply {
+        putInt(KEY_DEGREES, view.rotatedDegrees)
+        putBoolean(KEY_FLIPPED_HORIZONTALLY, view.isFlippedHorizontally)
+        putBoolean(KEY_FLIPPED_VERTICALLY, view.isFlippedVertically)
+    }
+
+    /**
+     * Puts back what readTransform returned. The view must have its image loaded.
+     */
+    private fun applyTransform(view: CropImageView, saved: Bundle) {
+        // The rotation goes first: a quarter turn swaps the two flips, so flips set before it would
+        // end up on the wrong axis.
+        view.rotatedDegrees = saved.getInt(KEY_DEGREES)
+        view.isFlippedHorizontally = saved.getBoolean(KEY_FLIPPED_HORIZONTALLY)
+        view.isFlippedVertically = saved.getBoolean(KEY_FLIPPED_VERTICALLY)
     }
 
     /**
@@ -131,6 +196,15 @@
         private const val ARG_SOURCE = "source"
         private const val ARG_DESTINATION = "destination"
         private const val ARG_REQUEST_CODE = "request_code"
+        private const val STATE_TRANSFORM = "transform"
+
+        // Keys inside the STATE_TRANSFORM bundle.
+        private const val KEY_DEGREES = "degrees"
+        private const val KEY_FLIPPED_HORIZONTALLY = "flipped_horizontally"
+        private const val KEY_FLIPPED_VERTICALLY = "flipped_vertically"
+
+        // Degrees turned by one tap on "左转" or "右转".
+        private const val QUARTER_TURN = 90
 
         /**
          * The inputs travel in the arguments Bundle so that a fragment the system recreates still
